The question page shows a question's answers only in the order in which the thread is fetched. On a busy question, the accepted best answer and the answers that members liked most can sit far down the list, and the view model offers no way to ask for anything else. Let the screen choose to see the best answer first, followed by the rest from most to least liked. The choice should be readable from the page state and survive every reload. A screen that never chooses must keep getting the order it gets today.

Today toArticles drops the first element, which is the question, and maps the remaining ones straight into AnswerArticle rows. The rows therefore always follow the fetched list. Both values that would make a better order are already at hand at that point: bestAnswerId gives the best answer's id, and each fetched article carries its likeCount. What is missing is a way to ask for that order and a place to remember it.

The choice belongs in QuestionViewState, because a screen needs it to show which order is active. I add it as a third property with a default of the fetched order, so existing constructions of the state still compile and mean the same. There is one trap here: the present onSuccess builds a brand new QuestionViewState from the working state and the rows. With the extra property, that would silently put the order back to its default after every successful load. The success branch therefore has to copy the current state, as the loading and error branches already do.

I sort the fetched articles before they become rows, rather than sorting the rows afterwards. The mapping code already reads articleId and likeCount from the fetched articles, so the comparison rests on properties that are known to be there. Sorting the rows would also mean separating the question and the header from the answers again. The comparator puts the article whose id equals the best id first and then compares like counts in descending order. Because sortedWith is stable, answers with equal counts keep their fetched order, and if no id matches the best id, the like count alone decides.

Changing the order reloads the page instead of rearranging the rows in place. This costs one fetch, but it ranks the answers by current like counts and needs no second copy of the thread in the view model. toArticles also calls webService.getArticle, which probably should not run on the main thread, so I prefer to leave that work inside the existing chain. Choosing the order that is already active does nothing, so a repeated tap starts no needless load.

The reload does bring a race. Suppose a load is running in the fetched order when the member switches to the most liked order. Two loads are then in flight, and if the older one finishes last, it would overwrite the sorted rows. So refreshContent reads the order once at the start, passes it to toArticles, and publishes the rows only if that order is still the current one. I considered disposing the older load instead, but cancelling a blocking call midway can surface as an undeliverable RxJava error, and a comparison on the main thread is simpler to reason about.

Take a question with three answers fetched as ids 11, 12 and 13, with 2, 7 and 2 likes, where 13 is the best answer. The present code yields the answer rows 11, 12, 13, and the default order still does. The most liked order yields 13, 12, 11: the best answer comes first in spite of its 2 likes, and then 7 likes come before 2. If that question had no best answer, the result would be 12, 11, 13, where 11 stays ahead of 13 because their counts are equal.

If the reload after a switch fails, the error branch keeps the old rows, while the state already holds the new order. I accept that, since the property states what was requested and the next refresh tries the same order again. QuestionActivity calls refreshContent from its swipe listener without arguments, so that call keeps working and respects the chosen order. The activity does not need to change for the page to look as it does now.

Tests should pin down both orders for the example above, including the tie and the case without a best answer. Another should choose the most liked order, refresh, and check that the state still holds that order. The last should let an older load finish after a newer one with a different order and check that the newer rows remain.

@@ -1,6 +1,7 @@
 /*
  * Loads one question and its answers into a QuestionViewState and runs member actions on them.
  * refreshContent fetches the thread, turns it into page rows with toArticles and publishes them.
+ * orderAnswers chooses the order of the answers and reloads the page in that order.
  * Like, interest and answer each run through act, which reloads the page on success and emits a
  * one-off error message on failure. Loading starts in init, and every subscription lives in one
  * CompositeDisposable that onCleared disposes.
@@ -36,9 +37,19 @@
 import module.usecase.rating.AppRatingUseCase
 import module.usecase.suggestion.SendUsSuggestionUseCase
 
+enum class AnswerOrder {
+    /** The order in which the thread is fetched. */
+    Fetched,
+
+    /** The best answer first, then the others from most to least liked. */
+    MostLiked
+}
+
+/** answerOrder is the order last asked for; after a failed load the rows may still be in another. */
 data class QuestionViewState(
     val workingState: WorkingState = WorkingState.Pending,
-    val articles: List<Article> = emptyList()
+    val articles: List<Article> = emptyList(),
+    val answerOrder: AnswerOrder = AnswerOrder.Fetched
 )
 
 /** A question with its answers; the member likes, answers, or shows interest to unlock the answers. */
@@ -71,16 +82,34 @@
         refreshContent()
     }
 
+    /**
+     * Reloads the page with its answers in the given order, which later reloads keep. Does nothing
+     * if that order is already chosen.
+     */
+    fun orderAnswers(order: AnswerOrder) {
+        val current = _state.value!!
+        if (order == current.answerOrder) return
+        _state.value = current.copy(answerOrder = order)
+        refreshContent()
+    }
+
     fun refreshContent() {
+        val order = _state.value!!.answerOrder
         // Keeps the current rows while loading, so the list stays visible under the spinner.
         _state.value = _state.value!!.copy(workingState = WorkingState.Loading)
         // Any exception in the fetch or in toArticles reaches onError: the rows stay, and the
         // state becomes Error with the message, or an empty one if there is none.
         sauc(articleId, true)
-            .map { toArticles(it) }
+            .map { toArticles(it, order) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { _state.value = QuestionViewState(WorkingState.Finished, it) },
+                onSuccess = { rows ->
+                    // Rows in an order no longer wanted are dropped; orderAnswers began a newer load.
+                    val current = _state.value!!
+                    if (order == current.answerOrder) {
+                        _state.value = current.copy(workingState = WorkingState.Finished, articles = rows)
+                    }
+                },
                 onError = { _state.value = _state.value!!.copy(workingState = WorkingState.Error(it.message.orEmpty(), it)) }
             ).addTo(disposables)
     }
@@ -116,15 +145,23 @@
     /**
      * Turns [question, answer, answer] into [QuestionArticle, AnswerHeader(2), AnswerArticle,
      * AnswerArticle], four rows. A first element that is not a Question throws, and so does an
-     * empty list.
+     * empty list. The order applies to the answers only.
      */
-    private fun toArticles(articles: List<ForumArticle>): List<Article> {
+    private fun toArticles(articles: List<ForumArticle>, order: AnswerOrder): List<Article> {
         val question = articles.first() as? ForumArticle.Question ?: throw IllegalArgumentException("not a question")
         val questionRecord = webService.getArticle(articleId)!!
         val best = webService.bestAnswerId(articleId)
+        val fetched = articles.drop(1)
+        // The sort is stable, so answers with equal like counts keep their fetched order.
+        val ordered = when (order) {
+            AnswerOrder.Fetched -> fetched
+            AnswerOrder.MostLiked -> fetched.sortedWith(
+                compareByDescending<ForumArticle> { it.articleId == best }.thenByDescending { it.likeCount }
+            )
+        }
         // An answer is marked best when its id equals bestAnswerId, and locked unless canSeeAnswer
         // allows it for the question's record.
-        val answers = articles.drop(1).map {
+        val answers = ordered.map {
             AnswerArticle(
                 it.articleId, it.author.channelId, it.author.imageUrl, it.author.name, it.author.level,
                 it.info.createTime, it.info.content, it.info.imageUrls, it.likeCount, it.isLiked,
